Skipping the memory countdown with the right title button, or letting it run out, opens the listen screen while the preparation screen is still winding down. Until that screen is destroyed its countdown keeps going, so its prompts can play over the listening round, and its late cleanup stops the shared player even if the round is already using it. A quick second tap on the button also opens a second listen screen. Once the listen screen is opened, the preparation screen should be silent, leave the player alone, and never open another one.

The preparation screen has two ways into the listening round: the right title button, and the end of the start clip once the one-minute countdown is over. Both do the same three things today: they call clearStartListener, start ListenNumberMemoryListenActivity and call finish. Everything else that has to be shut down, namely the timer, the delayed runnable and the audio, waits for onDestroy.

That wait is the cause of the problem. finish only asks for the activity to be closed. Android normally brings the next activity to the front first and destroys the finished one afterwards, with no promise about how soon. In between, the preparation screen is invisible but its timer and runnable are still live on the main thread, and they talk to the same AudioPlayerManager instance that the listen screen probably uses for its digits.

Take a tap 400 ms after setup. The runnable is due one second after setup, so it is still pending. Under the present lines the tap navigates and leaves it queued; if onDestroy has not run 600 ms later, it calls timer.start and plays last_one_minute behind the listen screen. With the new lines the tap removes the runnable before navigating, so neither the timer nor the clip ever starts.

Now take a tap with 500 ms left on the countdown. No listener is installed yet, so isStartListenerSet is false and clearing it first achieves nothing. If the countdown ends before onDestroy, this screen installs its listener on the shared player after the user has already moved on, possibly replacing one the listen screen has set, and the end of the start clip could then open the round again. With the new lines timer.cancel runs inside the tap handler, so the end of the countdown is never reached.

The third effect needs no unlucky timing in the countdown at all. onDestroy calls stop(true) unconditionally, and it normally runs after the next screen is up. If the listen screen has begun its first clip by then, the old screen cuts it off. Simply cancelling the timer earlier would not cure this; the stop itself has to move ahead of the navigation and must not be repeated afterwards.

So I put the whole shutdown into one method, releaseCountDown, which runs at most once, guarded by isReleased. It removes the runnable, cancels the timer, clears the listener and then stops the player. Both routes go through openListenScreen, which calls it before starting the next activity, and onDestroy calls it too. After a navigation, onDestroy finds isReleased already true and leaves the player alone. After any other exit, such as the back button, onDestroy still does the complete cleanup, as it does now.

The same flag settles the double tap. Today two taps delivered before the screen goes away each run the click handler, giving two listen screens on the stack. With openListenScreen the first tap sets isReleased through the shutdown and the second returns at once. A tap that races with the end of the start clip is covered in the same way, whichever comes first. An isFinishing check would stop the second screen as well, but it could not tell onDestroy whether the player has already been handed over, because the activity is finishing after the back button too.

I considered moving the cleanup to onPause or onStop instead. onPause also runs when something merely covers the screen for a moment, and stopping the countdown there would change behaviour nobody asked to change. Tying the shutdown to the decision to leave for the listen screen is narrower. It does mean the back button still relies on onDestroy, which is acceptable here because no listen screen is being started on that route.

Order matters inside the shutdown. The listener goes before stop(true), because stopping may itself report a change in playing state, and I do not want that to call back into this screen. On the natural route stop(true) now runs from within the playing-state callback rather than later from onDestroy. By then the start clip is no longer playing, so this should be harmless, but how AudioPlayerManager behaves when stopped from its own callback still has to be checked. The class comment and the note on why the runnable is kept both credit onDestroy alone with the cancelling, so they need to change as well.

Callers are unaffected: ListenNumberSelectActivity still starts this screen with memoryNum, interval and lan, and the same three values go on to the listen screen. A test should tap the right button within the first second and check that last_one_minute never plays; tap twice and check that one listen screen opens; and destroy the screen after navigating and check that stop is not called again. One more case should leave without opening the listen screen and check that onDestroy still stops the player.

@@ -2,9 +2,9 @@
  * Shows a preparation screen before a listening round: the estimated round length, the interval
  * and the language, then a one-minute countdown with three highlighted stages. When the countdown
  * ends, it plays a start clip and opens the listen screen only after that clip stops playing; the
- * right title button skips straight there. Both paths clear the playing-state listener this screen
- * installs on the shared audio player before navigating. onDestroy cancels the timer and any
- * pending countdown start.
+ * right title button skips straight there. Both paths shut down the countdown, the playing-state
+ * listener and the audio of this screen before navigating, and only the first of them navigates.
+ * onDestroy does the same shutdown when the screen closes in any other way.
  */
 package com.mirira.ui.activity;
 
@@ -46,6 +46,11 @@
      * True only while this screen's listener is installed on the shared player.
      */
     private boolean isStartListenerSet;
+    /**
+     * True once the countdown, the listener and the audio of this screen are shut down. From then
+     * on the shared player may belong to the listen screen, so this screen no longer touches it.
+     */
+    private boolean isReleased;
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.iv_count_down)
@@ -97,15 +102,9 @@
         needTime = (long) ((intervalSeconds + 1) * count - intervalSeconds);
         String s = TimeUtils.parseSecondToM2(needTime + "");
         tvMessage.setText("本轮记忆用时" + s + "\n播报间隔" + intervalSeconds + "秒\n播报语言：" + ("1".equals(lan) ? "中文" : "英语"));
-        // The listener is cleared first so a start clip that is already playing cannot open a
-        // second listen screen when it stops.
-        titleBar.setOnRightClickListener(v -> {
-            clearStartListener();
-            ListenNumberMemoryListenActivity.start(ListenNumberMemoryPrepareActivity.this, memoryNum, interval, lan);
-            finish();
-        });
+        titleBar.setOnRightClickListener(v -> openListenScreen());
         // The sixty-second timer and the last-minute clip begin one second after setup. The
-        // runnable is kept so onDestroy can cancel it if the screen closes first.
+        // runnable is kept so it can be cancelled if the user skips ahead or leaves first.
         countDownRunnable = () -> {
             timer.start();
             AudioPlayerManager.getInstance().playWithTimes(QjyApp.getListenMemoryResourceBean().start.last_one_minute, 1);
@@ -148,9 +147,7 @@
                     // The URL check makes only the end of the start clip trigger navigation, not
                     // any other clip stopping on the shared player.
                     if (!isPlaying && AudioPlayerManager.getInstance().getmCurrentUrl().equals(QjyApp.getListenMemoryResourceBean().start.start)) {
-                        clearStartListener();
-                        ListenNumberMemoryListenActivity.start(ListenNumberMemoryPrepareActivity.this, memoryNum, interval, lan);
-                        finish();
+                        openListenScreen();
                     }
                 });
                 isStartListenerSet = true;
@@ -169,25 +166,50 @@
         }
     }
 
+    /**
+     * Opens the listen screen and closes this one, at most once. The shutdown comes first because
+     * onDestroy may run only after the listen screen has started using the shared player.
+     */
+    private void openListenScreen() {
+        if (isReleased) {
+            return;
+        }
+        releaseCountDown();
+        ListenNumberMemoryListenActivity.start(this, memoryNum, interval, lan);
+        finish();
+    }
+
+    /**
+     * Cancels the pending start and the timer, then clears the listener before stopping the audio
+     * so that the stop is not reported back to this screen. Runs only once.
+     */
+    private void releaseCountDown() {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
+        if (countDownRunnable != null) {
+            tvCountTime.removeCallbacks(countDownRunnable);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        clearStartListener();
+        AudioPlayerManager.getInstance().stop(true);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.act_listen_number_memory;
     }
 
     /**
-     * Removing the callback keeps the delayed runnable from starting the timer and the clip after
-     * the screen is gone.
+     * Covers leaving without the listen screen, for example with the back button. After opening the
+     * listen screen this releases nothing, so audio already playing there is not cut off.
      */
     @Override
     protected void onDestroy() {
-        clearStartListener();
-        AudioPlayerManager.getInstance().stop(true);
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (countDownRunnable != null) {
-            tvCountTime.removeCallbacks(countDownRunnable);
-        }
+        releaseCountDown();
         super.onDestroy();
     }
 }
